The default values of PrefetchConfig are written out twice, once in the constructor that takes a mask and once in the one without arguments, and a comment asks maintainers to keep the two in step by hand. The mask constructor also assigns every field itself. Please have each default and each field assignment live in one place, with every constructor giving the same values as now.

The mask constructor picks a value for each of the ten fields and assigns it directly, although another constructor already takes all ten values and stores them as given. The no-arg constructor then spells out the same seven helper calls and three nulls again in one long line. Only a comment ties the two lists together, saying that a change to one default must be made in both places.

That is a weak guarantee for something the serialized form leans on. CompottieLayerSerializer compares a transform with new PrefetchConfig() to decide whether to encode it, while TransformSerializer rebuilds objects through the mask constructor. If someone changed defaultIconTint in the no-arg constructor only, a value equal to the new default could be left out on writing, and an absent icon tint would still be read back as the old one. Nothing is wrong today because the lists agree, but nothing enforces it.

I make the mask constructor the single home of the defaults and let the no-arg constructor call it with a mask of 0. The mask constructor in turn hands its ten chosen values to the full constructor, which is then the only one that assigns fields. The other direction, where the mask constructor reads defaults from a freshly built no-arg instance, would build an extra object on each read and call helpers for fields that are present. Constants holding the defaults would share instances that are now created through a helper call each time, and I don't know whether that is safe, so I leave the helper calls as they are.

With mask 9, the present lines keep the given titleStyle and iconTint, set the hover, pressed and disabled tints to null and call helpers for the other five fields. The new lines evaluate the same conditions in the same order and pass on the same ten values. With no arguments, the present line passes seven helper results and three nulls. Under the new lines a mask of 0 makes every bit test true, so the same seven helpers run and the same three tints are null; the null arguments are never selected. The call with eleven arguments can't be confused with the full constructor, which takes ten.

One order does shift: in the mask constructor the helpers now run before the superclass constructor instead of after it. The no-arg constructor already works that way, and the helpers only receive the Companion objects, so this is probably harmless, though it is worth a glance at the superclass. The comment about keeping the lists aligned becomes untrue and needs rewording. A test should pin that a mask of 0 and the no-arg constructor agree field by field, that mask 1023 keeps all ten arguments, and that a mixed mask such as 9 keeps exactly the two it names.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks. copyResolved later needs every field
+     * Stores each argument as given, with no null checks. The other constructors both end here,
+     * so the fields are assigned in this one place. copyResolved later needs every field
      * except the hover, pressed and disabled tints to be non-null.
      */
     public PrefetchConfig(Vec2Converter titleStyle2, Vec2Converter bodyStyle2, Vec2Converter captionStyle2, NumberValue3 iconTint2, NumberValue3 hoverTint2, NumberValue3 pressedTint2, NumberValue3 disabledTint2, NumberValue3 borderTint2, NumberValue3 shadowTint2, NumberValue3 rippleTint2) {
@@ -109,24 +110,24 @@
         // borderTint, 256 shadowTint, 512 rippleTint. For example, mask 9 keeps the given
         // titleStyle and iconTint, leaves hover, pressed and disabled as null, and gives every
         // other field its default.
-        this.titleStyle = (mask & 1) == 0 ? DefaultsProvider.defaultTitleStyle(Vec2Converter.Companion) : titleStyle2;
-        this.bodyStyle = (mask & 2) == 0 ? DefaultsProvider.defaultBodyStyle(Vec2Converter.Companion) : bodyStyle2;
-        this.captionStyle = (mask & 4) == 0 ? DefaultsProvider.defaultCaptionStyle(Vec2Converter.Companion) : captionStyle2;
-        this.iconTint = (mask & 8) == 0 ? AppUtils2.defaultIconTint(NumberValue3.Companion) : iconTint2;
-        this.hoverTint = (mask & 16) == 0 ? null : hoverTint2;
-        this.pressedTint = (mask & 32) == 0 ? null : pressedTint2;
-        this.disabledTint = (mask & 64) == 0 ? null : disabledTint2;
-        // These defaults match the no-arg constructor field for field, so a change to one default
-        // must be made in both places.
-        this.borderTint = (mask & 128) == 0 ? AppUtils2.createMaxSizeSpec(NumberValue3.Companion) : borderTint2;
-        this.shadowTint = (mask & 256) == 0 ? AppUtils2.defaultShadowTint(NumberValue3.Companion) : shadowTint2;
-        this.rippleTint = (mask & 512) == 0 ? AppUtils2.defaultRippleTint(NumberValue3.Companion) : rippleTint2;
+        // The defaults are written only here; the no-arg constructor takes them from this list.
+        this(
+                (mask & 1) == 0 ? DefaultsProvider.defaultTitleStyle(Vec2Converter.Companion) : titleStyle2,
+                (mask & 2) == 0 ? DefaultsProvider.defaultBodyStyle(Vec2Converter.Companion) : bodyStyle2,
+                (mask & 4) == 0 ? DefaultsProvider.defaultCaptionStyle(Vec2Converter.Companion) : captionStyle2,
+                (mask & 8) == 0 ? AppUtils2.defaultIconTint(NumberValue3.Companion) : iconTint2,
+                (mask & 16) == 0 ? null : hoverTint2,
+                (mask & 32) == 0 ? null : pressedTint2,
+                (mask & 64) == 0 ? null : disabledTint2,
+                (mask & 128) == 0 ? AppUtils2.createMaxSizeSpec(NumberValue3.Companion) : borderTint2,
+                (mask & 256) == 0 ? AppUtils2.defaultShadowTint(NumberValue3.Companion) : shadowTint2,
+                (mask & 512) == 0 ? AppUtils2.defaultRippleTint(NumberValue3.Companion) : rippleTint2);
     }
 
     public PrefetchConfig() {
-        // Uses the same default helpers as the mask constructor with a mask of 0, leaving the
-        // three optional tints as null.
-        this(DefaultsProvider.defaultTitleStyle(Vec2Converter.Companion), DefaultsProvider.defaultBodyStyle(Vec2Converter.Companion), DefaultsProvider.defaultCaptionStyle(Vec2Converter.Companion), AppUtils2.defaultIconTint(NumberValue3.Companion), null, null, null, AppUtils2.createMaxSizeSpec(NumberValue3.Companion), AppUtils2.defaultShadowTint(NumberValue3.Companion), AppUtils2.defaultRippleTint(NumberValue3.Companion));
+        // A mask of 0 marks every field as absent, so each one takes its default and the nulls
+        // passed here are never read.
+        this(0, null, null, null, null, null, null, null, null, null, null);
     }
 
     public final PrefetchConfig copyResolved() {
